The shared AsyncTask pool has no answer for saturation. Once every thread up to the maximum is busy and the bounded work queue is full, the next task is refused with an exception thrown at the caller. Android has probably already marked that task as started by then, so it cannot simply be retried. Work should not be lost during a burst like that. Tasks the pool cannot take should wait and then run, and they should still fail if the pool has been shut down. The status log should also count that backlog.

Right now `ASYNC_EXECUTOR_WITH_THREAD_POOL` is built by `NamedExecutors.newExpiringVariableThreadPool` with 5 core threads, up to 128 threads and a `LinkedBlockingQueue` bounded to 10. Because of how a ThreadPoolExecutor grows, extra threads only appear once the queue is full. So the pool holds at most 128 running plus 10 queued, which is 138 tasks. Nothing in this class sets a rejection policy. The pool therefore probably uses the standard abort policy, though that still has to be checked in `NamedExecutors`. Under that policy the 139th concurrent `execute` call throws `RejectedExecutionException` out of `task.executeOnExecutor`.

That failure is worse than it looks. `executeOnExecutor` most likely marks the task as running and calls `onPreExecute` before it hands the future to the executor. A rejected task is left half-started and cannot be executed again. A caller that catches the exception cannot recover the work, so catching it inside `execute` is not a real fix.

The fix belongs at the executor level, because that is where the rejected `Runnable` is still available. I will install a `RejectedExecutionHandler` on the shared pool in a static initializer. It passes refused runnables to a second, overflow executor. I considered two other options. Making the main queue unbounded would stop the pool from ever growing past 5 threads, because growth is triggered only by a full queue. Raising the queue bound only moves the cliff. Keeping the present pool shape and adding a separate spillover path leaves normal behaviour exactly as it is and only changes what happens at the edge.

The overflow executor is a plain ThreadPoolExecutor with one thread and an unbounded `LinkedBlockingQueue`. It reuses `KEEP_ALIVE` seconds and calls `allowCoreThreadTimeOut(true)`, so that thread expires just like the main pool's threads. Its thread factory names threads from a new format string, "AsyncTask overflow #%d", so they are easy to tell apart from the "AsyncTask #%d" threads in a thread dump. A single thread is deliberate. When the pool is already running 128 threads, adding more concurrency makes things worse. Overflowed tasks run one at a time in the order they were refused.

Shutdown needs care. If the main pool has been shut down, spilling work onto the overflow thread would quietly keep running tasks after the owner asked them to stop. So the handler checks `executor.isShutdown()` and throws `RejectedExecutionException` in that case. Callers then see the same failure they see today. When a spill does happen, the handler logs a warning with the pool size and queue size, because reaching this path means the app is badly oversubscribed.

`logExecutorStatus` needs to count the overflow backlog as well. Otherwise it could report an idle pool while dozens of tasks are still waiting on the overflow thread. I will add the overflow queue size and its active count as an "on overflow" figure in the message. I will also include that figure in the warning condition and adjust the Javadoc so it matches. Under normal load the overflow figure is 0, so the warning threshold behaves exactly as before. The comment above the queue also gets a sentence explaining what happens after the pool is saturated.

For example, with 128 busy threads and 10 queued tasks, the next `execute` call today logs "128 running, 10 queued" and then throws out of `executeOnExecutor`. With the new code the same call logs "128 running, 10 queued, 0 on overflow" and the task is handed to the overflow thread. The call after that logs "1 on overflow" and also ends up queued there. With 3 running and 1 queued, the message just gains ", 0 on overflow". The sum is 4, which is not above 5, so it still goes to `DLog.dev`.

A test should fill the pool with 138 blocking tasks and submit one more. It should check that no exception escapes and that the extra task runs once a latch is released. It should also shut the pool down and confirm that a rejection still throws. Finally, it should check that the thread running an overflowed task has a name starting with "AsyncTask overflow".

@@ -7,8 +7,12 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class performs our execution of {@link AsyncTask}s using a single, static thread
@@ -25,10 +29,12 @@
     private static final int MAXIMUM_POOL_SIZE = 128;
     private static final int KEEP_ALIVE = 1;
     private static final String NAME_FORMAT = "AsyncTask #%d";
+    private static final String OVERFLOW_NAME_FORMAT = "AsyncTask overflow #%d";
 
     /**
      * The queue is bounded to 10. A ThreadPoolExecutor adds threads beyond the core size only once
-     * this queue is full, so extra threads appear after 5 running plus 10 queued.
+     * this queue is full, so extra threads appear after 5 running plus 10 queued. Once all 128
+     * threads are busy and this queue is full, further tasks wait on a single overflow thread.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
             new LinkedBlockingQueue<Runnable>(10);
@@ -37,6 +43,39 @@
             NamedExecutors.newExpiringVariableThreadPool(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE, TimeUnit.SECONDS, POOL_WORK_QUEUE, NAME_FORMAT,
                     Profiler.TRACE_LV_2);
+
+    /**
+     * A single thread that picks up tasks the main pool rejects when it is saturated. Its queue is
+     * unbounded, so such tasks wait and run in order instead of failing.
+     */
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR = createOverflowExecutor();
+
+    static {
+        ASYNC_EXECUTOR_WITH_THREAD_POOL.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("AsyncTask pool has been shut down");
+                }
+                DLog.warn(String.format("AsyncTask pool saturated (%s threads, %s queued); running task on overflow thread",
+                                        executor.getPoolSize(), executor.getQueue().size()));
+                OVERFLOW_EXECUTOR.execute(runnable);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createOverflowExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger(1);
+        ThreadPoolExecutor overflow = new ThreadPoolExecutor(1, 1, KEEP_ALIVE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return new Thread(runnable, String.format(OVERFLOW_NAME_FORMAT, threadCount.getAndIncrement()));
+                    }
+                });
+        overflow.allowCoreThreadTimeOut(true);
+        return overflow;
+    }
 
     /**
      * Logs before handing off, so the counts in the log do not include this task.
@@ -48,7 +87,7 @@
 
     /**
      * Gather the number of pending and running tasks, together with the number of completed and scheduled tasks.
-     * Log as a warning if the number of running and pending tasks exceeds the core pool size.
+     * Log as a warning if the number of running, pending and overflow tasks exceeds the core pool size.
      * @param task The task that we are logging this for.
      */
     private static void logExecutorStatus(final AsyncTask<?, ?, ?> task) {
@@ -58,11 +97,13 @@
         int pending = POOL_WORK_QUEUE.size();
         long completed = ASYNC_EXECUTOR_WITH_THREAD_POOL.getCompletedTaskCount();
         long scheduled = ASYNC_EXECUTOR_WITH_THREAD_POOL.getTaskCount();
-        String message = String.format("Scheduling AsyncTask [%s] for execution: %s running, %s queued" +
-                                       " (%s of %s completed over lifetime)",
-                                       task.getClass().getSimpleName(), running, pending, completed, scheduled);
+        int overflow = OVERFLOW_EXECUTOR.getQueue().size() + OVERFLOW_EXECUTOR.getActiveCount();
+        String message = String.format("Scheduling AsyncTask [%s] for execution: %s running, %s queued," +
+                                       " %s on overflow (%s of %s completed over lifetime)",
+                                       task.getClass().getSimpleName(), running, pending, overflow, completed,
+                                       scheduled);
         // For example, 5 running plus 1 queued gives 6, which exceeds 5 and logs a warning.
-        if ((running + pending) > CORE_POOL_SIZE) {
+        if ((running + pending + overflow) > CORE_POOL_SIZE) {
             DLog.warn(message);
         } else {
             DLog.dev(message);
